The reading history only shows up once every book in it has been looked up, one after another. Until then a screen has nothing to go on: it cannot say how many books are ready or how many are expected. If the lookup fails, the error is only printed, so a failed load looks the same as a slow one. Screens should be able to follow the load, with a running count of books against the total, and learn whether it finished or failed and why. The history list itself should keep arriving whole, exactly as it does today.

The chain in refresh takes each id list from getBookHistory, resolves its ids through getBookAndExtension with concatMapSingle, and gathers the results with toList. Only the finished list reaches history. The longer the history is, the longer history stays silent, because the ids are resolved one at a time. During that wait the view model knows exactly how far it has come, but it publishes none of it.

The failure path is worse for a screen. The error consumer only calls printStackTrace, so history simply does not emit. On a first load, an observer of history sees the same thing for a slow lookup and for one that has already died: nothing. One failing id is enough, because concatMapSingle passes the error on, and the whole subscription ends there. Nothing will then arrive until refresh runs again, and the screen has no signal that it should offer that.

What I want is a third public stream that describes the load, next to history and deleteResult. Three cases cover it: Loading with a count and a total, Loaded, and Failed with the Throwable. A sealed class suits this better than a few separate subjects for progress and errors, since separate subjects could contradict each other, for instance by showing an old error beside a new count. With one LoadState value, the latest value is the whole answer.

I considered emitting partial lists on history instead, so that books appear as they resolve. That would change what existing observers receive. The header promises that the whole list is emitted at once, and an observer may well treat each emission as complete. HistoryFragment obtains this view model through HistoryViewModel.Factory, and it should keep working without knowing about the new stream. Keeping history as it is and adding loadState beside it is the compatible way.

The total needs some care. When refresh starts, the id list has not arrived, so there is no honest number to give. I make total nullable and emit Loading(0, null) right after disposables.clear(). Once an id list reaches the switchMapSingle lambda, the size is known and Loading(0, size) follows. A screen can show an indeterminate spinner for null and a bar otherwise. A total of 0 is also possible, so a consumer that computes a percentage must not divide blindly.

Take the id list [7, 9, 12] with every lookup succeeding. Under the present lines an observer sees one event, the list of three entries on history. Under the new lines history still gets that one list, while loadState gives Loading(0, null), Loading(0, 3), Loading(1, 3), Loading(2, 3), Loading(3, 3) and then Loaded. An empty id list gives Loading(0, null), Loading(0, 0), an empty list on history, and Loaded.

Now let the lookup of 9 fail. Today the stack trace is printed and history stays as it was, with no other sign. With the new lines the trace is still printed, and loadState goes from Loading(1, 3) to Failed carrying that same exception. I do not try to skip the broken book, because dropping entries silently would be a different decision about what the history shows. If an earlier list was already on history, it stays there, so a screen can keep showing it beside an error message and call refresh as the retry.

The counter lives inside the switchMapSingle lambda, so each id list has its own and a newer list starts again at 0. It is raised in doOnNext after map, and because concatMapSingle handles one id at a time, the increments never overlap within one lookup. On success I call history.onNext before emitting Loaded. That way, anyone who reacts to Loaded by reading history already finds the new list there.

Threads matter here. refresh emits its first Loading on the caller's thread, while an abandoned lookup may still be inside its own onNext on a worker. A Subject expects its onNext calls to be serialized, so I wrap the BehaviorSubject with toSerialized and expose it as a Subject, which needs one more import. Late subscribers still get the latest state. Serializing does not stop an abandoned lookup from delivering one last stale count if it was already past the cancellation check. That window is very small, and the next state normally corrects it, so I accept it rather than tagging every state with a generation number.

The declaration order matters as well. The init block calls refresh, and refresh now writes to loadState immediately, so the property has to be initialised above init. Placing it directly after deleteResult satisfies that. States arrive on whatever thread produced them, so I say in the property's comment that views must move to the main thread. The header comment describes the streams of this class, so it has to mention loadState too, including that delete does not touch it.

A test should use a fake repository that hands out id lists and lookup results on demand. It should pin the exact state sequence for three successful ids, for an empty list and for a failure on the second id, including that history does not emit in the failing case. It should also check that a second id list arriving halfway restarts the count at 0 with the new total, and that refresh after Failed goes back to Loading(0, null). One more case worth having is that history already holds the new list when Loaded is observed.

@@ -2,10 +2,11 @@
  * Loads the reading history as books paired with their reading logs, publishes them through
  * history, and removes entries on request. refresh subscribes to the repository's stream of
  * history ids. Each new id list replaces the lookup of the previous one, the ids are resolved one
- * at a time in order, and the whole list is emitted at once. delete removes the history in the
- * cloud, then on the device, then filters the last emitted list instead of reloading it, and
- * reports the outcome on deleteResult. Both chains share one CompositeDisposable, which onCleared
- * disposes.
+ * at a time in order, and the whole list is emitted at once. loadState follows that lookup: it
+ * counts the resolved books while the lookup runs, then tells whether it ended with a list or an
+ * error. delete removes the history in the cloud, then on the device, then filters the last
+ * emitted list instead of reloading it, and reports the outcome on deleteResult; it does not touch
+ * loadState. Both chains share one CompositeDisposable, which onCleared disposes.
  */
 package app.framework.common.ui.history
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /** The books of the reading history, newest first, each with where the user stopped reading. */
 class HistoryViewModel(private val repository: BookDataRepository) : ViewModel() {
@@ -40,9 +42,34 @@
 
     data class BookAndLog(val book: Book, val extension: BookExtension2)
 
+    /** How far the lookup that fills [history] has come. */
+    sealed class LoadState {
+        /**
+         * [loaded] of [total] books are resolved. [total] is null until the repository has
+         * delivered the history ids, and 0 for an empty history.
+         */
+        data class Loading(val loaded: Int, val total: Int?) : LoadState()
+
+        /** The lookup is complete and its list has been emitted on [history]. */
+        object Loaded : LoadState()
+
+        /**
+         * The lookup ended with [error]. [history] keeps the list it had, if any, and no further
+         * list is loaded until [refresh] is called again.
+         */
+        data class Failed(val error: Throwable) : LoadState()
+    }
+
     private val disposables = CompositeDisposable()
     val history: BehaviorSubject<List<BookAndLog>> = BehaviorSubject.create()
     val deleteResult: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * The state of the current load; a new subscriber gets the latest one first. States arrive on
+     * the thread that produced them, so views have to switch to the main thread. It is serialized
+     * because refresh may emit while an abandoned lookup is still emitting on another thread.
+     */
+    val loadState: Subject<LoadState> = BehaviorSubject.create<LoadState>().toSerialized()
 
     init {
         refresh()
@@ -53,18 +80,36 @@
         // once. Because both chains share this container, it also cancels any delete still
         // running.
         disposables.clear()
+        // The number of books is unknown until the id list arrives. This also replaces an earlier
+        // Failed, so calling refresh again serves as the retry.
+        loadState.onNext(LoadState.Loading(0, null))
         // switchMapSingle abandons the lookup for an older id list when a newer list arrives.
         // concatMapSingle keeps the ids' order in the emitted list.
         disposables.add(
             repository.getBookHistory()
                 .switchMapSingle { ids ->
-                    Flowable.fromIterable(ids as List<*>)
+                    val idList = ids as List<*>
+                    // The count belongs to this id list alone; a newer list starts again at 0.
+                    var loaded = 0
+                    loadState.onNext(LoadState.Loading(loaded, idList.size))
+                    Flowable.fromIterable(idList)
                         .concatMapSingle<Pair<Book, BookExtension2>> { id -> repository.getBookAndExtension(id as Int) }
                         .map { BookAndLog(it.first, it.second) }
+                        .doOnNext {
+                            loaded++
+                            loadState.onNext(LoadState.Loading(loaded, idList.size))
+                        }
                         .toList()
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ history.onNext(it) }, { it.printStackTrace() })
+                .subscribe({
+                    // history goes first, so an observer of Loaded already finds the new list there.
+                    history.onNext(it)
+                    loadState.onNext(LoadState.Loaded)
+                }, {
+                    it.printStackTrace()
+                    loadState.onNext(LoadState.Failed(it))
+                })
         )
     }
 
